The auto-fitting text view is only checked after a single layout, so nothing shows that it refits when its width changes later, for example when a parent resizes it. I want a test pinning that the same text shrinks again when the view narrows.

The current autofit test sets a 40 px starting size and long text, lays the view out once at 200 by 60, and checks that the size dropped below 40 and that the text measures within 200 px. It then swaps in short text and expects the size to return to 40. So it covers refitting when the text changes, but never when the view's own size changes with the text kept the same. That case happens in real screens: rotation, a sibling appearing, or a parent being re-measured. An autofit view that only refits on text changes would leave clipped text there, and no test would notice.

I will add a second test rather than stretch the existing one. The first test is about text length, and mixing a width change into it would blur what failed. The new test lays the view out wide first, at 600 by 60, with ten digits. Ten digits at 40 px fit comfortably in 600 px, so the size stays at exactly 40, which I assert to show the starting point. Then I lay the same view out at 200 by 60. The view probably refits from its size-change hook, since layout() re-measures and re-places it. The size must now be below the wide value, and the text must fit within 200 px.

The check "does the paint's measured text fit in the width" is now needed in two tests, so I pull it into a small textWidth helper beside the other helpers. The existing assertion keeps the same check, just through the helper, so nothing gets looser. The text stays short enough to fit at 600 so that the first assertion really pins the unshrunk state. Height stays at 60 in both layouts, so only the width changes.

For example, with "1234567890", the layout at 600 wide gives 40 in the new test, since there is nothing to shrink. The layout at 200 wide is the new part: it has to give a size below 40, with a measured width of at most 200.

@@ -129,6 +129,11 @@
         // predictable.
         tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         return tv;
+    }
+
+    /** Width the view's current paint gives its whole text, for checking that the text fits. */
+    private static float textWidth(TextView tv) {
+        return tv.getPaint().measureText(tv.getText().toString());
     }
 
     @Test
@@ -290,8 +295,23 @@
         layout(txt, 200, 60);
 
         assertTrue(txt.getTextSize() < 40);
-        assertTrue(txt.getPaint().measureText(txt.getText().toString()) <= 200);
+        assertTrue(textWidth(txt) <= 200);
         txt.setText("1");
         assertEquals(40f, txt.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void autofitTextRefitsWhenItsWidthChanges() {
+        AutofitTextViewZh txt = new AutofitTextViewZh(ctx);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        txt.setText("1234567890");
+        // Ten digits fit easily in 600 px, so the starting size is kept.
+        layout(txt, 600, 60);
+        float wide = txt.getTextSize();
+        assertEquals(40f, wide, 0.01f);
+        // The same text in a third of the width has to shrink again to fit.
+        layout(txt, 200, 60);
+        assertTrue(txt.getTextSize() < wide);
+        assertTrue(textWidth(txt) <= 200);
+    }
 }
